Several update tests exercise more than they assert, so regressions in the unchecked part would still pass. The recipe SQL test says both statements of its batch must run but only checks the last row. The new-flag test checks recipes 12 to 14 but not the older 10 and 11. The receiver test never checks the second screen while it is alive, or the first screen after it is destroyed. The paging test never checks that clearing updateAllDB restores the resume offset, or what happens with less than one page. The SQL split test never tries a batch that ends in a semicolon. Each test should check everything it sets up.

The tests at the end of this class drive Adapter and Updater directly. Their comments state what must hold, but in several places the assertions cover only part of what the comments promise. A test that writes three rows and checks two will not notice if the third stops being written, and here the third is the case the comment names. The job is to make each of these tests check what it already sets up, plus the neighbouring boundary that its own arithmetic or comment implies. No existing check is loosened.

The clearest gap is recipeSqlRunsEveryStatementUpToTheLast. The second call to updateRecipes passes two statements, inserting rows 2 and 3, and the comment above it says "Both statements must run". The assertions then check getUserVote(1) and getUserVote(3), and row 2 is never looked at. The test name and its comment point to the case where the last statement is dropped, so the check on row 3 makes sense. The opposite failure would go unseen, though: a splitter that runs only the final piece, or that overwrites the first piece with the last. Asserting that getUserVote(2) has one row closes it. Under the present lines, an updateRecipes that ran only "VALUES (3, 2)" would pass. With the extra assertion it fails.

serverSqlIsSplitIntoStatements has the mirror gap. It checks a single statement with no trailing semicolon and a three-statement batch ending in a newline. It never checks a batch whose last statement does end in a semicolon. Splitting "…VALUES (4, 2);\n" on semicolons leaves an empty or whitespace-only last piece. The code already tolerates a malformed middle statement, because row 3 is expected after "(x y)". So an empty piece probably either fails quietly or is skipped. What matters is that the statement before it runs, so the new case asserts that getUserVote(4) has one row. I add it after the existing assertions so that nothing earlier changes.

recipesFromTheLastPublishedDayOnAreMarkedNew inserts recipes 10 to 14, each flagged IsNew = 1, and calls setRecipesAsNew with "2024-03-13 09:00:00". It asserts that 12 is cleared and 13 and 14 are kept. Recipes 10 and 11 are inserted with the flag set and never checked. An implementation that clears only the day just before the cutoff, or only one row, would pass today. The test's own idea is "from the last published day on", which means everything published before the cutoff day loses the flag. So 10 and 11 must read IsNew 0 as well. I add both assertions beside the one for 12 and mend the comment, which now says "recipe 12 loses the flag", to cover recipes 10 to 12.

pagingResumesAtTheLastFullPage sets a page limit of 5 and appRecipesCount to 13 and expects pageOffset 10. It then sets updateAllDB to true and expects 0, sets the flag back to false, and moves straight on to a limit of 0. Nothing checks that calcPageOffset gives 10 again once the flag is cleared. A calcPageOffset that kept the full-reload result, or that cleared or remembered state across calls, would pass. Because the inputs are then the same as in the first call, 13 recipes and a limit of 5, the expected value is 10. Nothing new is assumed.

The same test lacks the case with less than one full page. With 3 recipes and a limit of 5, no page is full. Under the test's own formula, full pages times limit, that gives 0 × 5 = 0. I also checked this against the other formula that fits the existing expectation: (count − 1) / limit × limit gives 12 / 5 × 5 = 10 for 13 recipes and 2 / 5 × 5 = 0 for 3. Either way the answer is 0, so the new expectation does not depend on which of the two the Updater uses. I deliberately leave out an exact multiple such as 15. There the two readings differ, 15 against 10, and the test's name alone does not say which is meant.

After the 3-recipe case I put appRecipesCount back to 13 before the existing limit-0 check. That check keeps exactly the inputs it has today, 13 recipes and limit 0, and its expectation of 0 stays as it is. The comment "the server info did not load" also still holds.

The receiver test has the weakest check. Its name promises that the screen listens once while it lives and not after. The first screen is checked while alive, after a pause and resume, for one receiver on each action. After that screen is destroyed, nothing is checked. The second screen then runs its whole lifecycle in one chained call, and only the final sum of both action counts is asserted to be 0. Two things are missed. A first screen that leaks its receivers is caught only at the very end, mixed with the second screen. And the second screen is never checked for listening at all while it lives. A screen that, with an update already flagged as running, registers nothing would pass, and so would one that registers twice and unregisters twice.

I make three changes there. First, I assert 0 for each action straight after the first screen's destroy. That is implied by the existing final assertion, since the second screen's teardown cannot remove the first screen's receivers, so it adds no new assumption. It only locates a failure. Second, I keep the second screen's controller and assert one receiver per action after setup and again after a pause and resume, as the first screen was checked. Third, after its pause, stop and destroy, I assert 0 for each action separately rather than as a sum. A sum of two non-negative counts is 0 only when both are 0, so this is no stronger in what it accepts. It is clearer about which action leaked.

One assumption sits in the second screen's "while alive" check. It assumes that UpdateActivity, opened with setUpdateStarted(true), registers for both BROADCASTNAME_RECIPES_COUNT and BROADCASTNAME_UPDATE_PROGRESS. The first screen does exactly that once its update is running, and keeps both across a pause and resume. The existing comment on the second screen already treats it as a screen that has receivers to remove. So it probably registers both, and I take that as the behaviour to pin down. If it does not, the test has found a real gap in a screen reopened during an update.

I chose to sharpen these tests in place rather than add new test methods. Each gap belongs to a test whose name and setup already describe the case. For example, a separate test for "first statement of a batch runs" would repeat the exact batch that recipeSqlRunsEveryStatementUpToTheLast already builds. Keeping the checks beside the calls also keeps the comments true in one place. I also leave the receivers helper and the column helper as they are. Their contracts, "exactly one or none" and "reads every value as a double", already fit the new assertions.

Some things stay as they are. Every existing assertion keeps its expected value and tolerance. The inputs that earlier assertions depend on are unchanged, and the new SQL rows 4 and the new new-flag checks use ids the tests already own. The network-driven tests at the top of the class are not touched, because their gaps, if any, rest on server data I would only be guessing at.

In the end, each test fails if any statement, row or lifecycle step it sets up goes wrong. That covers a dropped first statement, a lost statement before a trailing semicolon, stale new flags on older recipes, a sticky full-reload offset, a non-zero offset with less than one page, and a screen that does not listen, or does not stop listening, when reopened during an update.

@@ -105,11 +105,23 @@
 		assertEquals(1, receivers(Updater.BROADCASTNAME_RECIPES_COUNT));
 		assertEquals(1, receivers(Updater.BROADCASTNAME_UPDATE_PROGRESS));
 		c.pause().stop().destroy();
+		// The destroyed screen must have let go of both receivers before a second one opens, so
+		// that a leak is caught here and not mixed up with the second screen's counts.
+		assertEquals(0, receivers(Updater.BROADCASTNAME_RECIPES_COUNT));
+		assertEquals(0, receivers(Updater.BROADCASTNAME_UPDATE_PROGRESS));
 		Application.getInstance().getUpdater().setUpdateStarted(true);
-		// A second screen, opened while the update is flagged as running, goes through its whole
-		// lifecycle; afterwards no receiver for either action may remain.
-		Robolectric.buildActivity(UpdateActivity.class).setup().pause().stop().destroy();
-		assertEquals(0, receivers(Updater.BROADCASTNAME_RECIPES_COUNT) + receivers(Updater.BROADCASTNAME_UPDATE_PROGRESS));
+		// A second screen, opened while the update is flagged as running, must listen for each
+		// action exactly once while it lives, also across a pause and resume...
+		ActivityController<UpdateActivity> second = Robolectric.buildActivity(UpdateActivity.class).setup();
+		assertEquals(1, receivers(Updater.BROADCASTNAME_RECIPES_COUNT));
+		assertEquals(1, receivers(Updater.BROADCASTNAME_UPDATE_PROGRESS));
+		second.pause().resume();
+		assertEquals(1, receivers(Updater.BROADCASTNAME_RECIPES_COUNT));
+		assertEquals(1, receivers(Updater.BROADCASTNAME_UPDATE_PROGRESS));
+		// ...and after its whole lifecycle no receiver for either action may remain.
+		second.pause().stop().destroy();
+		assertEquals(0, receivers(Updater.BROADCASTNAME_RECIPES_COUNT));
+		assertEquals(0, receivers(Updater.BROADCASTNAME_UPDATE_PROGRESS));
 	}
 
 	/**
@@ -190,6 +202,14 @@
 		updater.calcPageOffset();
 		assertEquals(0, updater.pageOffset);
 		updater.getSettings().updateAllDB = false;
+		// Clearing the flag again must bring back the resume point instead of keeping offset 0.
+		updater.calcPageOffset();
+		assertEquals(10, updater.pageOffset);
+		// Fewer recipes than one page means no page is full, so the offset is 0 × 5 = 0.
+		updater.appRecipesCount = 3;
+		updater.calcPageOffset();
+		assertEquals(0, updater.pageOffset);
+		updater.appRecipesCount = 13;
 		// A page limit of 0 must also give offset 0.
 		updater.setUpdatePageLimit(0); // the server info did not load
 		updater.calcPageOffset();
@@ -209,6 +229,10 @@
 				+ "INSERT OR REPLACE INTO CookBookVotes (CookBook_ID, Rating) VALUES (3, 'a;b')\n");
 		assertEquals(1, db.getUserVote(2).getCount());
 		assertEquals(1, db.getUserVote(3).getCount());
+		// A batch whose last statement does end in a semicolon, followed by a newline, leaves an
+		// empty last piece; the statement before it must still run.
+		db.execServerSQL("INSERT OR REPLACE INTO CookBookVotes (CookBook_ID, Rating) VALUES (4, 2);\n");
+		assertEquals(1, db.getUserVote(4).getCount());
 	}
 
 	@Test
@@ -220,6 +244,8 @@
 		db.updateRecipes("INSERT OR REPLACE INTO CookBookVotes (CookBook_ID, Rating) VALUES (2, 2);"
 				+ "INSERT OR REPLACE INTO CookBookVotes (CookBook_ID, Rating) VALUES (3, 2)\n");
 		assertEquals(1, db.getUserVote(1).getCount());
+		// The first statement of the two-statement batch must run as well, not only the last.
+		assertEquals(1, db.getUserVote(2).getCount());
 		assertEquals(1, db.getUserVote(3).getCount());
 	}
 
@@ -231,9 +257,11 @@
 			db.execServerSQL("INSERT OR REPLACE INTO CookBook (CookBook_ID, PublishDate, IsNew) VALUES (" + day
 					+ ", '2024-03-" + day + " 10:00:00', 1)");
 		}
-		// The cutoff falls on recipe 13's day, before its publish time, so recipe 12 loses the
-		// flag while 13 and 14 keep it.
+		// The cutoff falls on recipe 13's day, before its publish time, so recipes 10 to 12 lose
+		// the flag while 13 and 14 keep it; the older two must lose it as well as the day before.
 		db.setRecipesAsNew("2024-03-13 09:00:00");
+		assertEquals(0, column(db.getRecipeById("10"), "IsNew"), 0);
+		assertEquals(0, column(db.getRecipeById("11"), "IsNew"), 0);
 		assertEquals(0, column(db.getRecipeById("12"), "IsNew"), 0);
 		assertEquals(1, column(db.getRecipeById("13"), "IsNew"), 0);
 		assertEquals(1, column(db.getRecipeById("14"), "IsNew"), 0);
